The shift-click check only covers the case where the moved stack has room to land. It never covers the case where nothing can move, because every inventory and hotbar slot, or every container slot, is already full. That is the case where a quick-move loop is most likely to spin without end or shuffle stacks it should leave alone, and it is the hot path behind every shift-click on a crowded inventory. For all five containers, and in both directions, I want the tests to show that such a shift-click returns promptly and leaves every slot exactly as it was.

The existing shift-click test sets up a friendly case. The container's slot 0 holds four diamonds, the offhand holds one, and everything else is empty. The first click therefore finds space at once: the comment says the diamonds land in inventory slot 8, and the click on menu slot size + 35 sends them back to container slot 0. The test runs under a ten-second timeout on its own thread, and its javadoc explains why: a shift-click that keeps looping should fail the run instead of hanging it. But the fixture never builds the situation in which such a loop is most likely to happen.

Shift-click handling repeats a quick move for as long as the returned stack stays non-empty and unchanged. If the menu's move logic reports success without moving anything, the loop spins. If it moves stacks somewhere they should not go, the slots end up shuffled. Both failures only show up when the destination range has no room at all. That is the case I want pinned, in both directions, because players with full inventories hit it on every shift-click and it costs the most.

The first new case fills inventory slots 0 to 35 with full stacks of stone and puts four diamonds in container slot 0. Diamonds cannot merge into stone and no slot is free, so the click has to give up. The second case mirrors it. Every container slot up to size holds sixty-four stone, and so does every inventory slot except slot 8, which holds the four diamonds. The click goes to menu slot size + 35, the same mapping the existing test relies on, so the diamonds start on the player's side with nowhere to go. I fill the inventory in this case too, so the assertion does not depend on whether a full container makes the menu fall back to moving stacks between the hotbar and the main inventory. That behaviour is probably not there, but it still has to be checked, and the test should not rest on it.

I run both cases for all five containers, like the existing tests, since the slot ranges differ: 27, 54, 27, 9 and 5 container slots. The first case needs only the name, because it always clicks slot 0. So its CsvSource lists single names. The second case needs the size both for filling the container and for locating slot size + 35.

For the assertion I want something stricter than a couple of counts. The existing test compares counts only, but a loop that swaps stone and diamonds while keeping the counts would slip past that. I add a static helper that turns the menu into a list holding, for each slot in order, the stack's item and its count. The offhand is included because it is the last slot, at size + 36. An empty slot shows up as air with count 0. Comparing this snapshot before and after the click catches any move, swap or split anywhere in the menu, including a stray stack landing in the empty offhand.

Take a chest. The menu has 64 slots. In the first case the snapshot before the click has diamond, 4 at index 0. Indices 1 to 26 are air, 0. Indices 27 to 62 are stone, 64, and index 63 is air, 0. Under the present tests nothing exercises this. With the new case, a correct menu leaves the same 64 entries after the click and the test passes well within ten seconds. A menu that loops trips the timeout, and one that moves the diamonds anywhere changes index 0. In the second case for a hopper, the menu has 42 slots. Indices 0 to 4 are stone, 64, and index 40, which is size + 35, is diamond, 4. The other inventory slots are stone and index 41 is air. The snapshot must come back identical.

The snapshot also gives me a cheap sanity check on the setup. Before clicking, I assert that the entry at the clicked index is diamond, 4. Without that, a wrong index could make the test pass vacuously by clicking an empty or stone slot. In the second case this also pins the size + 35 to inventory slot 8 mapping again, now with a full container around it.

The setup follows the existing test's pattern. Items are written on the server-side menu and inventory, and menu.broadcastChanges pushes them to the client screen before the click. Filling the inventory is the same in both cases, so it goes into a small instance helper next to click. It uses IntStream.range over 0 to 36, which needs a new java.util.stream.IntStream import. The same range call fills the container slots in the second case. The snapshot helper sits with the other static position helpers near the top, because it is the same kind of reading function.

Shift is pressed and released exactly as in the existing test: set before the click, cleared in finally. A failed assertion or a timeout interruption therefore does not leave the key held for the next test, which starts a fresh game but may share the GLFW key state. Each new test carries the same Timeout annotation with the separate thread mode. That annotation is the whole point here: a loop has to fail rather than hang.

The alternatives I rule out are making the existing test sharper by filling its inventory, or replacing its count checks with the snapshot. The existing test pins where stacks land when there is room and that the offhand is never a source, and filling the inventory would stop it from testing those. Keeping the full cases as separate tests also makes a timeout point straight at the no-room path.

I also considered a single click far from the container, for example on the offhand. The existing test already covers that, so I leave it. Nothing in the production code or in the existing assertions changes; the two tests only add coverage, and each new comment says which case it builds and what must hold afterwards.

One edge worth stating: stone stacks to 64, so the filled slots really are full, and diamonds do not match stone, so no partial merge can happen. If a menu ever treated the empty offhand as a destination, the snapshot would show the diamonds at the last index and the test would fail. That is the behaviour the existing test already promises for the offhand.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 
 import java.util.List;
+import java.util.stream.IntStream;
 
 import com.talletro.harmonize.slot.OffhandSlot;
 
@@ -54,6 +55,14 @@
     }
 
     /**
+     * Item and count of every slot in the menu, in slot order with the offhand last, so a whole
+     * menu compares before and after a click and a swap shows up even when the counts match.
+     */
+    private static List<List<Object>> contents(AbstractContainerMenu menu) {
+        return menu.slots.stream().map(slot -> List.<Object>of(slot.getItem().getItem(), slot.getItem().getCount())).toList();
+    }
+
+    /**
      * Per container: menu size, screen height, background texture, x of slot 0 and y of the first
      * inventory row. The player's slots follow the container's at size, at size + 27 for the
      * hotbar and at size + 36 for the offhand, so a chest's menu has 64 slots.
@@ -123,10 +132,71 @@
     }
 
     /**
+     * With every inventory and hotbar slot holding a full stack of stone the container's diamonds
+     * have nowhere to go: the shift-click has to give up at once and leave every slot as it was,
+     * the empty offhand included. This is where a quick-move loop would spin.
+     */
+    @ParameterizedTest
+    @CsvSource({"chest", "large_chest", "shulker_box", "dispenser", "hopper"})
+    @Timeout(value = 10, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+    void shiftClickIntoAFullInventoryMovesNothingAndReturns(String name) {
+        AbstractContainerScreen<?> screen = this.open(name);
+        AbstractContainerMenu menu = this.server.containerMenu;
+        this.fillInventory();
+        menu.getSlot(0).set(new ItemStack(Items.DIAMOND, 4));
+        menu.broadcastChanges();
+        List<List<Object>> before = contents(menu);
+        assertEquals(List.of(Items.DIAMOND, 4), before.get(0));
+
+        GLFW.setKey(GLFW.GLFW_KEY_LEFT_SHIFT, true);
+        try {
+            this.click(screen, 0);
+            assertEquals(before, contents(menu));
+        } finally {
+            GLFW.setKey(GLFW.GLFW_KEY_LEFT_SHIFT, false);
+        }
+    }
+
+    /**
+     * The other direction: the container is full of stone and so is the inventory but for slot 8,
+     * whose four diamonds menu slot size + 35 shows. Nothing can move, so nothing may change.
+     */
+    @ParameterizedTest
+    @CsvSource({"chest, 27", "large_chest, 54", "shulker_box, 27", "dispenser, 9", "hopper, 5"})
+    @Timeout(value = 10, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+    void shiftClickIntoAFullContainerMovesNothingAndReturns(String name, int size) {
+        AbstractContainerScreen<?> screen = this.open(name);
+        AbstractContainerMenu menu = this.server.containerMenu;
+        this.fillInventory();
+        this.server.getInventory().setItem(8, new ItemStack(Items.DIAMOND, 4));
+        IntStream.range(0, size).forEach(i -> menu.getSlot(i).set(new ItemStack(Items.STONE, 64)));
+        menu.broadcastChanges();
+        List<List<Object>> before = contents(menu);
+        assertEquals(List.of(Items.DIAMOND, 4), before.get(size + 35));
+
+        GLFW.setKey(GLFW.GLFW_KEY_LEFT_SHIFT, true);
+        try {
+            this.click(screen, size + 35);
+            assertEquals(before, contents(menu));
+        } finally {
+            GLFW.setKey(GLFW.GLFW_KEY_LEFT_SHIFT, false);
+        }
+    }
+
+    /**
      * Clicks 4 pixels inside the slot's top-left corner so the hit lands on the slot itself.
      */
     private void click(AbstractContainerScreen<?> screen, int slot) {
         Slot target = screen.getMenu().getSlot(slot);
         screen.mouseClicked(new MouseButtonEvent(screen.getGuiLeft() + target.x + 4, screen.getGuiTop() + target.y + 4, 0, 0), false);
     }
+
+    /**
+     * Puts a full stack of stone in every inventory and hotbar slot, 0 to 35, leaving the offhand
+     * alone.
+     */
+    private void fillInventory() {
+        Inventory inventory = this.server.getInventory();
+        IntStream.range(0, 36).forEach(i -> inventory.setItem(i, new ItemStack(Items.STONE, 64)));
+    }
 }
